The rule "go back in the page history, or close the screen if there is nothing to go back to" is written twice: once for the hardware back key and once for the page's returnBack call. The two copies could drift apart. Both paths should share one definition and behave the same.

Two places handle going back today. `onBackPressed` checks `tbsWebView.canGoBack()` and calls `goBack()` if it is true, otherwise it calls `finish()`. Inside `AndroidtoJs.returnBack`, the `Runnable` posted with `runOnUiThread` repeats the same five-line if/else word for word. They are meant to be the same behaviour: the page's own back button should act like the device's back key. Keeping two copies means a later change, such as a different fallback when the history is empty, has to be made in both places. If only one is updated, the two back paths quietly stop matching.

I will move the decision into one private method on the activity, `goBackOrFinish()`. `onBackPressed` calls it directly, and the `Runnable` in `returnBack` calls it from `run()`. Another option is to have the `Runnable` call `onBackPressed()`. That would tie the script bridge to whatever else a subclass or `BaseActivity` might later hook into the back key, so a narrowly named helper is cleaner. The thread handling stays as it is. `returnBack` still hops to the UI thread before touching the web view, so the comment there stays accurate, and the helper only ever runs on the UI thread. `videoHome` is deliberately different, since it closes without walking back through history, so it stays out of this.

Nothing a caller sees changes. The launching code still only passes "title" and "url" extras, and the intent contract is untouched. The inner class can call the outer class's private method, so no visibility has to widen. A test should check that the back key and `returnBack` give the same result in both states: with history the view moves to the previous page, and without history the activity finishes.

Two examples. First, the page at `mUrl` links to a second http page and the user follows it. `canGoBack()` is true, so both the back key and `returnBack` show `mUrl` again. This is true now and after the change. Second, only the first page has loaded. `canGoBack()` is false, so both paths call `finish()`. This is also the same before and after.

@@ -68,6 +68,13 @@
      */
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the page history, or closes the screen when there is no page to go back to.
+     */
+    private void goBackOrFinish() {
         if (tbsWebView.canGoBack()) {
             tbsWebView.goBack();
         } else {
@@ -158,11 +165,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (tbsWebView.canGoBack()) {
-                        tbsWebView.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
             });
         }
